Building the list of symbols for the quote subscription is roundabout: it collects Chinese names and placeholder values nobody reads and copies the symbols through several temporary collections. Simplify it so the intent is obvious, while the subscription still requests exactly the same symbols.

sendQuoteSubscription needs the distinct symbols of all trades plus the tracked profit currencies, as a String array for QuoteModel. Today it gets them from a Map<String, String> whose values are never read: a trade stores its getSymbolCn() there, and a currency stores itself. Only symbols.keySet() is used afterwards. A reader has to go through the whole method to learn that the Chinese name plays no part in the request. Around that map, the currency keys are copied into a raw ArrayList just to be looped over, and the result is copied into another list and then, element by element, into the array.

What the method wants is a set, so I make symbols a Set<String>, add each trade's symbol, add all keys of currencyQuotes in one call and let toArray produce the array. I could keep the map and only shorten the copying, but the meaningless values are the most misleading part, so that would leave the main awkwardness in place. A HashSet is the natural choice over a sorted or insertion-ordered set: it is backed by a HashMap, so with the same insertions it yields the same iteration order as the present key set, and the order in the request does not shift.

Take trades on EURUSD, EURUSD and USDJPY with USDJPY also tracked as a currency. Under the present lines the map ends with two keys, the value for USDJPY having been overwritten by its own code, and the array holds EURUSD and USDJPY once each. The set ends with the same two elements and gives an array of the same length and content. With no tracked currencies, addAll adds nothing, just as the present loop does not run.

The early return for a null or empty allTrades stays, so currencies are still not subscribed on their own. The method comment credits map keys with removing duplicates and has to speak of a set instead, and HashSet and Set need imports. A test should pin that a repeated symbol, and a currency that is also traded, each appear once in the request.

@@ -54,8 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -307,25 +309,19 @@
 
     /**
      * Builds one subscription for the union of traded symbols and tracked profit currencies; using
-     * map keys removes duplicates, so a currency that is also a traded symbol is sent once. With
+     * a set removes duplicates, so a currency that is also a traded symbol is sent once. With
      * no trades it returns early, so currencies are not subscribed on their own.
      */
     private void sendQuoteSubscription() {
         if (allTrades == null || allTrades.size() == 0)
             return;
 
-        Map<String, String> symbols = new HashMap<>();
+        Set<String> symbols = new HashSet<>();
         for (int i = 0, len = allTrades.size(); i < len; i++) {
-            symbols.put(allTrades.get(i).getSymbol(), allTrades.get(i).getSymbolCn());
-        }
-        List<String> currencies = new ArrayList(currencyQuotes.keySet());
-        for (int i = 0, len = currencies.size(); i < len; i++) {
-            symbols.put(currencies.get(i), currencies.get(i));
-        }
-        List<String> symbolsList = new ArrayList<>(symbols.keySet());
-        String[] symbolsArr = new String[symbolsList.size()];
-        for (int i = 0, len = symbolsArr.length; i < len; i++)
-            symbolsArr[i] = symbolsList.get(i);
+            symbols.add(allTrades.get(i).getSymbol());
+        }
+        symbols.addAll(currencyQuotes.keySet());
+        String[] symbolsArr = symbols.toArray(new String[symbols.size()]);
 
         QuoteModel reqModel = new QuoteModel(symbolsArr, "0", "00001");
         byte[] body = reqModel.getBodyBytes();
